The set of sign-in provider types we support is spelled out as a nine-branch chain of comparisons inside the display name lookup, and the enterprise tag is compared a second time in the separate check for that type. Adding or renaming a provider means copying another branch, and nothing ties a type's tag to its label in one readable place. We want each supported type described once, with its tag and label together, and both questions answered from that description. Every provider must keep the result it gets today, including unknown and empty names.

The display name lookup takes the provider's name as a tag and runs it through nine comparisons, each against a string resource, and each branch assigns one label resource to `retStr`. The facts in that chain are just nine pairs of resource ids, a tag and a label. Everything else is the same condition and the same assignment written out again, so the information that matters is buried in control flow.

The enterprise type is also known in a second place. The boolean check above the lookup compares the name with `R.string.broadworks_tag` by itself, and the first branch of the chain does exactly the same comparison. If that type ever got a different tag resource, or the matching rule changed, both would have to change together, and nothing in the code says so. The login screen uses the boolean to decide whether a selected provider counts as single sign-on, so a disagreement between the two would show up as a wrong login path and not merely a wrong label.

I want a private enum, `IdpType`, nested in this class, with one constant per type holding the tag resource id and the label resource id. The comparison moves into one small method on it, `matches`. The lookup becomes a loop over the constants, and the enterprise check asks the `ENTERPRISE` constant directly. Adding a tenth type then takes one line, and that line cannot supply a tag without also supplying a label, because the constructor takes both.

The lighter alternative is a two-column `int` array of resource ids. It would serve the loop well enough, but the enterprise check needs to point at one particular row, and an index into an array is worse than what is there now. A map from tag text to label is another option, but the tags are resources that need a `Context` to resolve, so the map would have to be built per call or held statically. Holding it would freeze label text that may depend on the locale. Storing only resource ids and resolving them at the moment of use, as the chain does, avoids that question.

Order has to be preserved. Today the first matching branch wins, which matters only if two tag resources hold the same text ignoring case. I declare the constants in the order of the branches, from enterprise through to the fourth custom type, and leave the loop at the first match. The comment on the lookup speaks of "the checks", which will no longer exist in that form, so it needs to refer to the enum and its declaration order instead.

Names that are null need care, because the two methods treat them differently. The lookup skips the comparisons when `TextUtils.isEmpty(tag)` is true and returns null. The enterprise check throws on a null name, and its comment says so. I keep both as they are: `matches` calls `equalsIgnoreCase` on the tag it is given, so a null passed from the enterprise check still throws, while the lookup never hands it a null. Softening the enterprise check would be a behaviour change nobody needs for this work.

Suppose `R.string.custom3_tag` resolves to "custom3" and a provider is named "CUSTOM3". At present the name fails seven comparisons, matches in the eighth branch, and yields the text of `R.string.sso_custom3`. With the enum the loop passes over seven constants, matches on `CUSTOM3`, and resolves the same label resource. A name such as "unlisted", assuming no tag resource holds that text, fails all nine comparisons either way and leaves `retStr` null. An empty name skips the loop just as it skips the chain, and also gives null.

The cost stays about the same. A name that matches nothing resolves nine tag strings now and nine afterwards, and a match still resolves only its own label. The loop does call `values()`, which copies a nine-element array on each lookup; the list adapter asks for a label per row, but that copy is tiny beside the resource lookups. The enum is private, so no other class can start depending on it, and the public method signatures do not move.

A test should pin all nine pairs by resource id, since a label swapped while moving the pairs into constants is the likeliest mistake and would compile without complaint. It should also cover a tag in different case, an unknown name, and an empty and a null name for the lookup. For the enterprise check it should assert true for the enterprise tag in mixed case, false for another type's tag, and that a null name still throws.

@@ -16,12 +16,40 @@
 	 */
 	public static ArrayList<SsoIdp> ssoIdps = new ArrayList<>();
 
+	/**
+	 * The supported idp types, each with the tag that identifies it and its user displayable name.
+	 * Tags are matched in declaration order.
+	 */
+	private enum IdpType {
+		ENTERPRISE(R.string.broadworks_tag, R.string.enterprise),
+		GOOGLE(R.string.google_tag, R.string.google),
+		OKTA(R.string.okta_tag, R.string.okta),
+		MICROSOFT(R.string.microsoft_tag, R.string.microsoft),
+		OTHER(R.string.other_tag, R.string.other),
+		CUSTOM1(R.string.custom1_tag, R.string.sso_custom1),
+		CUSTOM2(R.string.custom2_tag, R.string.sso_custom2),
+		CUSTOM3(R.string.custom3_tag, R.string.sso_custom3),
+		CUSTOM4(R.string.custom4_tag, R.string.sso_custom4);
+
+		private final int tagResId;
+		private final int displayNameResId;
+
+		IdpType(int tagResId, int displayNameResId) {
+			this.tagResId = tagResId;
+			this.displayNameResId = displayNameResId;
+		}
+
+		boolean matches(Context context, String tag) {
+			return tag.equalsIgnoreCase(context.getString(tagResId));
+		}
+	}
+
     /**
      * Checks if the provided SsoIdp is of the type BroadWorks.
      */
 	public static boolean isBroadWorksIdp(Context context, SsoIdp ssoIdp) {
 		// This throws if the IdP name is null.
-		return ssoIdp.getName().equalsIgnoreCase(context.getString(R.string.broadworks_tag));
+		return IdpType.ENTERPRISE.matches(context, ssoIdp.getName());
 	}
 
     /**
@@ -30,31 +58,18 @@
      * @return  null if the idp type doesn't have a corresponding display string registered in resources.
      */
 	public static String getSsoIdpDisplayName(Context context, SsoIdp ssoIdp) {
-		// A null or empty name, or a tag that matches none of the checks, returns null. The tag
-		// comparison ignores case, and the first match wins.
+		// A null or empty name, or a tag that matches no IdpType, returns null. The tag comparison
+		// ignores case, and the first match in declaration order wins.
 		String retStr = null;
 
         String tag = ssoIdp.getName();
 
 		if (!TextUtils.isEmpty(tag)) {
-			if (tag.equalsIgnoreCase(context.getString(R.string.broadworks_tag))) {
-				retStr = context.getString(R.string.enterprise);
-			} else if (tag.equalsIgnoreCase(context.getString(R.string.google_tag))) {
-				retStr = context.getString(R.string.google);
-			} else if (tag.equalsIgnoreCase(context.getString(R.string.okta_tag))) {
-				retStr = context.getString(R.string.okta);
-			} else if (tag.equalsIgnoreCase(context.getString(R.string.microsoft_tag))) {
-				retStr = context.getString(R.string.microsoft);
-			} else if (tag.equalsIgnoreCase(context.getString(R.string.other_tag))) {
-				retStr = context.getString(R.string.other);
-			} else if (tag.equalsIgnoreCase(context.getString(R.string.custom1_tag))) {
-				retStr = context.getString(R.string.sso_custom1);
-			} else if (tag.equalsIgnoreCase(context.getString(R.string.custom2_tag))) {
-				retStr = context.getString(R.string.sso_custom2);
-			} else if (tag.equalsIgnoreCase(context.getString(R.string.custom3_tag))) {
-				retStr = context.getString(R.string.sso_custom3);
-			} else if (tag.equalsIgnoreCase(context.getString(R.string.custom4_tag))) {
-				retStr = context.getString(R.string.sso_custom4);
+			for (IdpType type : IdpType.values()) {
+				if (type.matches(context, tag)) {
+					retStr = context.getString(type.displayNameResId);
+					break;
+				}
 			}
 		}
 
